When a box gets no BX5 version, `BoxVersion` gives only null. That one null covers a box that has not reported every piece, hardware missing from the table, and a core+pwbe pair not registered under its hardware. A missing or broken table also ends in null. Each case needs a different remedy, so whoever maintains the table has to work it out by hand.

Callers should be able to learn which case applies, with the unreported pieces, any hardware entry only one piece off, and any other H listing the pair, also as a readable line. What `resolve` and `build` return must not change.

`resolve` answers one question, which version a box has, and it answers with a string or null. The null has three separate origins in the code: the combined check on the five pieces, the hardware search that ends in `?: return null`, and the software search that ends the same way. By the time the caller holds the result, the knowledge of which exit was taken is gone, although the function had it a moment earlier.

The three exits ask for different actions. A missing piece means the box has not told us enough, and the table may be perfectly fine. Unmatched hardware means the table probably needs a new H. An unmatched pair means the hardware is known and the table probably needs a new S under it. Someone looking at an absent version cannot pick between these without redoing the comparison by eye.

There is a fourth way to end up with nothing. `table` returns null when the asset is missing or broken, and the comment there says any exception while opening or parsing leads to that. The stats builder calls `resolve` through a safe call on that nullable table, so a bad asset and an unlisted box come out of that expression the same way. An explanation that ignores this case would leave a gap exactly where the fault affects every box at once.

I want a result type with one case for each of these outcomes, produced by a single function that does the search. A sealed interface fits: a `when` over it is checked for completeness, and each case carries only the data that makes sense for it. An enum of reasons would be smaller, but it could not say which pieces are missing or which H is close, and those details save the manual comparison.

The tempting alternative is to leave `resolve` alone and write a second function that works out the reason after a null. That would duplicate the matching rules, and the first change to one of them would make the explanation disagree with the version. So the search moves into `lookup`, and `resolve` becomes a thin view on it that returns the version of a `Found` and null for everything else. Its signature stays, with a non-null `Table`, so existing calls compile and receive the same values.

The order of checks matters for keeping that promise. Today all five pieces are tested before the table is searched, then hardware, then software. I keep that order, with the null table tested first because nothing can be searched without it. A box with an absent pwbe and unlisted hardware is therefore reported as incomplete, which is the honest answer: until it reports everything, no version is possible anyway.

The present locals are also awkward. `pwbe` holds the pwbe hardware, while the pwbe itself sits in `versions`. Once the code has to name pieces to a reader, that is an easy place to slip. Running every piece through `known` into a fresh `Parts` keeps the field names intact, and the list of absent pieces then follows from the null fields. It names all of them, not just the first, because a reader wants to know everything the box left out in one go.

For hardware, the match condition becomes a list of differing pieces on the entry itself. An empty list is exactly the old condition: `shell` and `pwbeHardware` equal, `coreModel` equal without regard to case. The same function then finds near misses, meaning entries with exactly one differing piece. I stop at one because there are only three pieces; an entry two off shares a single value with the box, and pointing at it would mislead more than help.

For software, I first collect every entry with the box's core and pwbe, then take the first one under the matched H. That is the same entry the combined condition picks now, since filtering keeps table order. What remains when none fits is useful by itself: the other H values under which the pair is listed. The rule that such an entry does not count stays as it is; it only becomes visible.

Take a table with generation 5, one hardware entry with H 2, shell "A1", pwbeHardware "P1" and coreModel "x200", and one software entry under H 2 with S 3, core "7.1" and pwbe "3.0". A box reporting exactly those pieces but with coreModel "X200" gets "5.2.3" from `resolve` today. Under the new code `lookup` gives `Found` with "5.2.3", and `resolve` unwraps it to the same string.

Now let that box report shell "A2" instead. Today the hardware search fails and the result is null. Afterwards `resolve` still gives null, but `lookup` gives `UnknownHardware` with H 2 mapped to "shell", and the readable line is "hardware is not in the table; H 2 has another shell". If the shell is right but the pwbe is null, today's result is again null, while `lookup` gives `Incomplete` with just "pwbe", and the line reads "not reported: pwbe".

Repeated entries need some care. When a hardware combination appears twice, the first entry wins today and still does. If the pair is listed only under the second H, the result names that second H as the other place, which points straight at the duplicate. When one H is declared twice with different near misses, the map keeps only the later one; `problems` already reports an H declared twice, so I accept that loss for a simpler shape.

Two comments need to follow the code. The one in `problems` says its upper-casing mirrors the match in `resolve`, and that comparison now lives in `Hardware.differences`. The doc on `table` should say that its null can be handed to `lookup` as it is, so nobody wraps it in a safe call and loses the reason again. The problem texts themselves are not part of this, and `build` keeps its line, with the readable sentence placed after it as a function of its own.

Tests should pin each outcome with its data: a null table, several absent pieces at once, hardware one piece off, hardware two pieces off with an empty map, a pair under no H, and a pair under a different H. For each of them with a real table, `resolve` should give null, and for a match it should give the version inside `Found`. A coreModel differing only in case and a repeated hardware combination deserve their own cases, because those two rules are the easiest to lose when the search moves.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a BX5 box version of the form `generation.H.S` from the pieces a box
- * reports, mapped through the table in `box_releases.json`.
+ * reports, mapped through the table in `box_releases.json`, or says why a box
+ * has none.
  */
 object BoxVersion {
 
@@ -18,7 +19,15 @@
         val pwbeHardware: String,
         /** Compared without regard to case. */
         val coreModel: String,
-    )
+    ) {
+        /** The names of the pieces in which [seen] differs from this entry. */
+        internal fun differences(seen: Parts): List<String> = buildList {
+            if (shell != seen.shell) add("shell")
+            if (pwbeHardware != seen.pwbeHardware) add("pwbeHardware")
+            // Only coreModel ignores case.
+            if (!coreModel.equals(seen.coreModel, ignoreCase = true)) add("coreModel")
+        }
+    }
 
     data class Software(
         val h: Int,
@@ -41,7 +50,37 @@
         val coreModel: String?,
         val core: String?,
         val pwbe: String?,
-    )
+    ) {
+        /** The same pieces as [known] gives them. */
+        internal fun cleaned(): Parts =
+            Parts(known(shell), known(pwbeHardware), known(coreModel), known(core), known(pwbe))
+
+        /** The names of the pieces that are null. */
+        internal fun absent(): List<String> = buildList {
+            if (shell == null) add("shell")
+            if (pwbeHardware == null) add("pwbeHardware")
+            if (coreModel == null) add("coreModel")
+            if (core == null) add("core")
+            if (pwbe == null) add("pwbe")
+        }
+    }
+
+    /** What the pieces of a box lead to in the table. */
+    sealed interface Lookup {
+        data class Found(val version: String) : Lookup
+
+        /** There is no table to look in. */
+        object NoTable : Lookup
+
+        /** The box did not report the [missing] pieces, named as in [Parts]. */
+        data class Incomplete(val missing: List<String>) : Lookup
+
+        /** No hardware entry matches. [nearMisses] maps each H that is one piece off to that piece. */
+        data class UnknownHardware(val nearMisses: Map<Int, String>) : Lookup
+
+        /** The hardware is [h], but the core+pwbe pair is listed only under [otherH], if at all. */
+        data class UnknownSoftware(val h: Int, val otherH: List<Int>) : Lookup
+    }
 
     /** Parses the table JSON. */
     fun parse(json: String): Table {
@@ -81,40 +120,55 @@
     /**
      * The BX5 version for this box, or null when any piece is unknown, when the
      * hardware is not in the table, or when the core+pwbe pair is not registered
-     * under that hardware.
+     * under that hardware. [lookup] tells these cases apart.
      */
-    fun resolve(table: Table, parts: Parts): String? {
-        val shell = known(parts.shell)
-        val pwbe = known(parts.pwbeHardware)
-        val coreModel = known(parts.coreModel)
-        val core = known(parts.core)
-        val versions = known(parts.pwbe)
-        if (shell == null || pwbe == null || coreModel == null || core == null || versions == null) {
-            return null
-        }
-        // Only coreModel ignores case. If the table repeats a hardware combination, the first
-        // entry wins.
-        val hw = table.hardware.firstOrNull {
-            it.shell == shell && it.pwbeHardware == pwbe && it.coreModel.equals(coreModel, ignoreCase = true)
-        } ?: return null
+    fun resolve(table: Table, parts: Parts): String? =
+        (lookup(table, parts) as? Lookup.Found)?.version
+
+    /** The BX5 version for this box, or the reason why it has none. */
+    fun lookup(table: Table?, parts: Parts): Lookup {
+        if (table == null) return Lookup.NoTable
+        val seen = parts.cleaned()
+        val missing = seen.absent()
+        if (missing.isNotEmpty()) return Lookup.Incomplete(missing)
+        // If the table repeats a hardware combination, the first entry wins.
+        val hw = table.hardware.firstOrNull { it.differences(seen).isEmpty() }
+            ?: return Lookup.UnknownHardware(
+                table.hardware
+                    .filter { it.differences(seen).size == 1 }
+                    .associate { it.h to it.differences(seen).single() },
+            )
         // A core+pwbe pair counts only under the matched H, even if the same pair is listed under
         // another H.
-        val sw = table.software.firstOrNull {
-            it.h == hw.h && it.core == core && it.pwbe == versions
-        } ?: return null
+        val listed = table.software.filter { it.core == seen.core && it.pwbe == seen.pwbe }
+        val sw = listed.firstOrNull { it.h == hw.h }
+            ?: return Lookup.UnknownSoftware(hw.h, listed.map { it.h }.distinct())
         // For example, generation 5, H 2 and S 3 give "5.2.3".
-        return "${table.generation}.${hw.h}.${sw.s}"
+        return Lookup.Found("${table.generation}.${hw.h}.${sw.s}")
     }
 
     /** Shell, core and pwbe joined with `+`, each unknown piece shown as `?`. */
     fun build(parts: Parts): String =
         listOf(parts.shell, parts.core, parts.pwbe).joinToString("+") { known(it) ?: "?" }
+
+    /** The outcome as one readable line. */
+    fun explain(outcome: Lookup): String = when (outcome) {
+        is Lookup.Found -> "version ${outcome.version}"
+        Lookup.NoTable -> "no usable $ASSET"
+        is Lookup.Incomplete -> "not reported: ${outcome.missing.joinToString()}"
+        is Lookup.UnknownHardware ->
+            "hardware is not in the table" +
+                outcome.nearMisses.entries.joinToString("") { (h, piece) -> "; H $h has another $piece" }
+        is Lookup.UnknownSoftware ->
+            "core and pwbe are not listed under H ${outcome.h}" +
+                outcome.otherH.joinToString("") { "; listed under H $it" }
+    }
 
     /** The consistency problems found in the table. */
     fun problems(table: Table): List<String> = buildList {
         val hs = table.hardware.map { it.h }
         if (hs.toSet().size != hs.size) add("an H is declared twice")
-        // Upper-casing mirrors the case-insensitive coreModel match in resolve.
+        // Upper-casing mirrors the case-insensitive coreModel match in Hardware.differences.
         val triples = table.hardware.map { Triple(it.shell, it.pwbeHardware, it.coreModel.uppercase()) }
         if (triples.toSet().size != triples.size) add("a hardware combination has two H")
         table.software.groupBy { it.h }.forEach { (h, revisions) ->
@@ -140,7 +194,10 @@
     @Volatile
     private var cached: Table? = null
 
-    /** Reads `assets/box_releases.json` and keeps it once parsed. Null when it is missing or broken. */
+    /**
+     * Reads `assets/box_releases.json` and keeps it once parsed. Null when it is missing or broken;
+     * [lookup] accepts that null and answers [Lookup.NoTable].
+     */
     fun table(context: Context): Table? = cached ?: try {
         // Any exception while opening or parsing, including a missing key, gives null and leaves
         // the cache empty.
